The start command shows only the first screen of the app. It launches, prints that screen's texts, writes target/start-screen.png and stops, so any screen behind a tap can't be looked at this way. I want to name on the command line, through a `tap` property, the texts to tap in order, separated by semicolons. After each tap I want the same output as for the first screen: its texts and its own picture under target. A text that can't be tapped unambiguously should fail the run. Without the property, the start screen's output must stay as it is.

The start command is a launch tool in the shape of a test. It launches the activity, lets the screen settle in ten rounds of clock advance, sleep and looper idle, and ends by drawing the decor view into a bitmap. The target path is a literal, target/start-screen.png, used both for the file and for the printed line. Nothing between launch and picture touches the screen, so the command can only ever show what the app displays first.

What is missing is a way to go further without writing a new test each time. The work for a later screen is exactly the work already done for the first one: settle, print, draw, save. So I want that sequence to run once per screen, with a tap ahead of every run but the first. The body of the `use` block moves into a private function, `visitScreens`, whose loop goes from 0 to the number of labels. Step 0 is the launched screen and has no tap, and step n follows the n-th tap.

The labels have to come from outside, because the person running the command chooses them. The documented call already passes `-Dtest=StartApp`, so a second `-D` property suits it, and Surefire hands such user properties on to the test JVM. I split on semicolons, because recipe and ingredient texts can easily hold commas. A value with spaces or semicolons needs shell quotes, so the class comment shows it quoted. Pieces are trimmed and empty ones dropped, which means `" ; Salads;"` gives the single label `Salads`.

Another way would be to write fixed test methods for particular screens. That would tie the command to today's texts and still leave every other screen out of reach. Copying the settle and picture code into a second block for taps would also work, but the two would drift apart. One loop keeps the start screen and the later ones on the same path.

To find what to tap I combine `hasText(label)` with `hasClickAction()`. Text alone is too loose: a heading can carry the same word as the tab that leads to it, and only the tab is meant. A clickable element in Compose merges the texts of its children, so a card can be named by any one text on it, spelled in full. If no node fits, or more than one does, `onNode` fails when the click is performed. I prefer that to taking the first match, because a guess could photograph the wrong screen under a plausible name. The pictures of earlier steps are already written by then, which helps in finding the right text.

Take a run without the property. The present lines write target/start-screen.png and print `Picture: target/start-screen.png`. Under the new lines the property is null, `orEmpty` makes it an empty string, the split gives one empty piece, and the filter leaves an empty list. The loop covers 0..0, the tap branch is skipped, and the same path is written and printed.

Now take `-Dtap="Salads;Greek salad"`. The present lines ignore it and still stop at the start screen. With the new ones the loop covers steps 0, 1 and 2. After the start screen it prints `Tapping Salads`, settles and writes target/tap-1.png, then prints `Tapping Greek salad` and writes target/tap-2.png. Numbers seem better file names than the labels themselves, since a label may hold characters that a file name can't.

Numbered names bring one trap. After a walk of three taps, a walk of one would leave the old tap-2.png and tap-3.png beside the new tap-1.png, and they would pass for current screens. So each run first deletes files in target whose names match that numbered pattern, even when no texts are given. Only names this command produces match, and start-screen.png is simply overwritten as before.

Some limits stay. The picture is of the launched activity's decor view, so a dialog in its own window will probably be missing from it, and a tap that opens a second activity isn't followed. A clickable item outside the visible area probably has to be scrolled to first, which this doesn't do. Since the command is run by hand, I'd check it by hand: no property leaves just the start picture, two good labels give two numbered pictures, a shorter walk clears the surplus ones, and an unknown or ambiguous text fails the run.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that acts as a launch command. It finds the single activity in this package
  * that answers a launcher intent, starts it, lets the screen settle, prints every text on it and
- * saves a PNG of the window's decor view. The screen qualifier fixes a 411 by 891 dp phone at
- * xxhdpi.
+ * saves a PNG of the window's decor view. When texts to tap are given, it taps them one after
+ * another and prints and saves each screen it comes to in the same way. The screen qualifier fixes
+ * a 411 by 891 dp phone at xxhdpi.
  */
 package com.obmelio.recipeappsframe
 
@@ -15,7 +16,10 @@
 import coil.ImageLoader
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -32,6 +36,11 @@
  * The start command (`mvn test -Dtest=StartApp`, not part of the default run): starts the
  * manifest's launcher activity as Android does, prints the texts on its screen and writes a
  * picture of it to target/start-screen.png.
+ *
+ * With `-Dtap="Salads;Greek salad"` it then taps the clickable items that carry those texts, in
+ * that order. After each tap it prints the texts on the screen and writes a picture of it to
+ * target/tap-1.png, target/tap-2.png and so on. Each text must be given in full, as printed, and
+ * must belong to exactly one clickable item. Pictures of earlier taps are deleted first.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +60,27 @@
         // Coil decodes on background threads that the test clock does not wait for; load at once.
         Coil.setImageLoader(ImageLoader.Builder(context).dispatcher(Dispatchers.Main.immediate).build())
         ActivityScenario.launch<android.app.Activity>(launch.setClassName(context, launcher.name)).use { scenario ->
+            // Left in place, the pictures of an earlier, longer walk would pass for this one's.
+            File("target").listFiles { _, name -> name.matches(Regex("tap-\\d+\\.png")) }?.forEach { it.delete() }
+            val labels = System.getProperty("tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+            visitScreens(scenario, labels)
+        }
+    }
+
+    /**
+     * Prints and pictures the launched screen, then taps each of [labels] in turn and does the
+     * same with the screen as it is after that tap.
+     */
+    private fun visitScreens(scenario: ActivityScenario<android.app.Activity>, labels: List<String>) {
+        // Step 0 is the launched screen, step n the screen after the n-th tap.
+        for (step in 0..labels.size) {
+            if (step > 0) {
+                val label = labels[step - 1]
+                println("Tapping $label")
+                // A heading may repeat a button's text, so only nodes that take clicks count.
+                // onNode fails the run if none or more than one of them carries the text.
+                compose.onNode(hasText(label) and hasClickAction()).performClick()
+            }
             repeat(10) {
                 compose.mainClock.advanceTimeBy(500)
                 Thread.sleep(200)
@@ -68,8 +98,9 @@
                 // so a 411 dp width would be 1233 pixels.
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("Picture: target/start-screen.png")
+                val picture = if (step == 0) "target/start-screen.png" else "target/tap-$step.png"
+                File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println("Picture: $picture")
             }
         }
     }
